Type 1 values are read only from XML attributes. A file that gives a simple value as a child element, like `<data>2020-01-01</data>`, loses that value without any warning. The element's text is thrown away while the tree is built, so the layout classes leave the field unset.

Values should be accepted either as attributes or as elements that hold only text. When both are present, the attribute should still win, so files that work today keep their results. The text of an element should also be available to code that walks the tree.

The private constructor builds a node from an `Element`. It copies every attribute into `valores` and walks the direct children. Only children that are `Element` instances become nested nodes. Text and CDATA children fall through that `instanceof Element` check and are discarded. `getValor` then looks only in `valores`, so an attribute is the only way a type 1 value can reach a layout. In `Layout`, a type 1 field is set only when `node.getValor(chave) != null`, so a value written as element content never gets there.

The fix has two parts. The tree keeps the text, and `getValor` looks for it when there is no attribute. While walking the children, I collect the data of every `org.w3c.dom.Text` child into a builder and store it in a new final field, `texto`. `CDATASection` extends `Text`, so CDATA is included without a separate case. Comments and processing instructions are not `Text`, so they stay ignored as today. This needs a new `Text` import.

I keep the text raw and do not trim it, because attribute values are not trimmed either. Trimming only one of the two sources would make the same value depend on how the file was written. The whitespace that pretty-printing puts between child elements does end up in `texto` for records that contain elements. That does not matter, because such elements are never used as values.

Those elements are excluded by a public `isFolha()`, which is true when a node has neither attributes nor child elements. I considered counting only child elements. Then a type 2 record written only with attributes, such as an empty tag carrying a few attributes, would count as a value holding an empty string. A type 1 field sharing that name would pick it up by mistake. Requiring both collections to be empty means only elements whose whole content is text are treated as values.

`getValor` first reads `valores` exactly as now, and returns the attribute if one exists. Only when the attribute is missing does it scan `filhos` in document order. It returns `getTexto()` of the first child whose name matches and which `isFolha()`, or null if none does. Looking at the attribute first is what keeps current files stable. Any file that already sets a value as an attribute gets the same string, even if a child element of the same name also exists. The scan stops at the first match, which follows the "first child" convention `getFilho` already uses.

An alternative is to move this lookup into `Layout` and leave the node as a plain DOM mirror. I prefer keeping it here. `getValor` is the single point where a node answers "what is the value for this key". Other layout classes, such as the ones under `netos`, build themselves from a `TambasaNode` and probably call it too, so they all get the new behaviour without each repeating the lookup. The only difference a caller can notice is that `getValor` may now return a string where it returned null before. That happens only when there is no attribute and a matching text-only child exists. Type 2 and 3 lookups go through `getFilho` and `getFilhos`, which are unchanged.

Three examples. For `<C numero="10"><data>2020-01-01</data></C>`, the present code gives `getValor("numero")` = "10" and `getValor("data")` = null, so the layout skips `data`. The new code gives "10" and "2020-01-01". For `<C data="A"><data>B</data></C>`, both versions return "A". For `<C><data/></C>`, the present code gives null and the new code gives "". That matches what an empty attribute `data=""` already yields, so presence of the element means the value is present but empty.

The class javadoc says attributes are the type 1 values, which stops being the whole truth. I am rewording it to mention text-only children and that attributes take precedence. `getValor` gets its own comment describing the fallback and the null case. Entity references are expanded by the default factory settings, which are not changed here, so they arrive as `Text` nodes and land in `texto`.

A test should parse a small file in which one value is an attribute, one is a text-only child, and one appears both ways. It should assert the three `getValor` results above. It should also assert that a child with attributes, or with nested elements, is not returned as a value. A CDATA child should come back with its content intact. The existing `tambasa-c.xml` and `tambasa-p.xml` cases should keep passing unchanged, since the attribute path is untouched.

@@ -14,15 +14,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
- * One XML element: its attributes are the type 1 values and its child elements, in order, the
- * type 2 and 3 records.
+ * One XML element: its attributes and its child elements that hold only text are the type 1
+ * values, and its child elements, in order, the type 2 and 3 records. When an attribute and a
+ * text-only child share a name, the attribute wins.
  */
 public class TambasaNode {
 
     private final String nome;
+    private final String texto;
     private final Map<String, String> valores = new HashMap<>();
     private final List<TambasaNode> filhos = new ArrayList<>();
 
@@ -32,11 +35,15 @@
         for (int i = 0; i < atributos.getLength(); i++) {
             valores.put(atributos.item(i).getNodeName(), atributos.item(i).getNodeValue());
         }
+        StringBuilder conteudo = new StringBuilder();
         for (Node filho = elemento.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
             if (filho instanceof Element) {
                 filhos.add(new TambasaNode((Element) filho));
+            } else if (filho instanceof Text) {
+                conteudo.append(((Text) filho).getData());
             }
         }
+        texto = conteudo.toString();
     }
 
     /**
@@ -56,8 +63,36 @@
         return nome;
     }
 
+    /**
+     * The text directly inside this element, CDATA included, with child elements left out.
+     */
+    public String getTexto() {
+        return texto;
+    }
+
+    /**
+     * True when the element has neither attributes nor child elements, so all it holds is its
+     * text and it can stand for a type 1 value.
+     */
+    public boolean isFolha() {
+        return valores.isEmpty() && filhos.isEmpty();
+    }
+
+    /**
+     * The attribute with that name or, if there is none, the text of the first child with that
+     * name that has neither attributes nor child elements; null if neither exists.
+     */
     public String getValor(String chave) {
-        return valores.get(chave);
+        String valor = valores.get(chave);
+        if (valor != null) {
+            return valor;
+        }
+        for (TambasaNode filho : filhos) {
+            if (filho.getNome().equals(chave) && filho.isFolha()) {
+                return filho.getTexto();
+            }
+        }
+        return null;
     }
 
     /**
